The delivery confirmation screen lets the user keep adding document photos without any limit: every photo placed in the trailing "add" slot creates another empty slot, so the list can grow indefinitely and every photo is forwarded to the signature step. Cap the number of document photos at nine. Once the ninth is uploaded, no further empty slot should appear and the user should be told the limit is reached. Tapping an existing photo must still replace it. Submitting must forward exactly the uploaded photos, including a full list of nine.

Today the uploadImageResult observer handles an ImageType_Other result in two ways, depending on the tapped item. If that item's image path is empty, it is the trailing placeholder: it receives the new path and a fresh empty VehicleOrderStageInfo is appended. If the item already has a path, the path is replaced in place. Nothing checks the size of the adapter list, so the placeholder is always re-created and the number of document photos has no upper bound.

The btn_commit branch relies on that permanent placeholder in two ways. The "no document photo yet" check is `data.size() <= 1`. The join loop runs `i` from 0 to `size() - 1` exclusive and puts a comma after every index below `size() - 2`. Both assume the last element is always the empty placeholder. Capping the list therefore cannot touch only the observer. If the ninth photo simply stopped the placeholder from appearing, the loop would silently drop that ninth photo from deliverer_file_address, and a single-photo list with no placeholder would fail the size check.

I add a private constant, Max_Delivery_File_Count, set to 9 and named in the same underscore style as Request_Code_VehicleOrderConfirmDelivery. In the observer, a new placeholder is appended only while `data.size() < Max_Delivery_File_Count`. Otherwise the screen shows a toast naming the limit. The size is read after the tapped slot has been filled, so a list of [A..H, empty] (size 9) with index 8 tapped becomes nine filled items and no placeholder. At present the same tap gives [A..I, empty] with size 10, and the next tap would give 11, and so on. The in-place replace branch is untouched, so a full list can still have any photo swapped.

For the commit side I considered keeping the index loop and just checking whether the last item is empty before choosing the bound. Instead, I build the joined string from every item whose path is not empty, putting a comma before each entry except the first. That no longer depends on where the placeholder sits, or whether it exists at all. The emptiness check then becomes "the joined string is empty", which covers both the lone-placeholder case and any other list with no filled path. The comment about the last adapter item being the placeholder, and the worked example about `i < size - 2`, become false, so I rewrite them.

Check order and messages stay the same. Building the string moves ahead of the document-photo check, but that has no side effect. setDeliverer_file_address is still only called after every check passes. The toasts 请上传收车人和文件照片 and 请上传提车人和文件照片 are kept verbatim, including the DeliveryHome versus otherwise split.

For lists reachable today the output is identical. Under the present lines, [A, B, empty] gives "A,B", and under the new lines it also gives "A,B" because the empty item is skipped. [empty] is rejected by both. The new case is a full list of nine filled items, which now gives all nine paths separated by eight commas. The old loop would have produced only the first eight.

I use an index loop with `data.get(i)` and `data.size()` rather than a for-each, because those are the accessors already called on the adapter's data here. The class header comment says "one or more document photos" and I change it to state the limit. The onViewBound comment, which says btn_commit leaves the placeholder out, stays true. The observer comment, which says a placeholder is always kept at the end, no longer holds at the limit, so I reword it.

A test, probably in the order steps test that opens this screen, should pin several things. Feeding nine successful ImageType_Other uploads into successive placeholders leaves exactly nine items, none of them empty. A further upload into an existing slot replaces that path without growing the list. Committing then passes a deliverer_file_address with nine comma-separated paths. It should also confirm that [A, B, empty] still yields "A,B" and that a lone placeholder still blocks submission with the existing toast.

@@ -1,6 +1,6 @@
 /*
  * Collects the delivery details for one vehicle sale contract (deliverer name, ID number, phone,
- * delivery mode, an ID card photo and one or more document photos) into the
+ * delivery mode, an ID card photo and one to nine document photos) into the
  * VehicleSaleContractDeliveryInfoRequest held by the binding. It then hands that request and the
  * contract to ContractSignatureActivity. Every photo pick goes through the view model's
  * singleCompressAndUploadImageFile. Before each pick, imageType and uploadEditingPosition record
@@ -47,6 +47,11 @@
      * is ImageType_Other.
      */
     private int uploadEditingPosition = 0;
+    /**
+     * Upper bound on document photos. Once this many are uploaded, no new empty placeholder is
+     * appended, so a full list holds only filled items.
+     */
+    private static final int Max_Delivery_File_Count = 9;
 
     private VehicleSaleContractVM vehicleSaleContractVM;
 
@@ -89,13 +94,18 @@
                         break;
                     case ImageType_Other:
                         // An empty path means the trailing placeholder was tapped. That item gets
-                        // the image and a new empty item is appended, which keeps a placeholder at
-                        // the end; for example [A, empty] tapped at index 1 becomes [A, B, empty].
+                        // the image and, while fewer than Max_Delivery_File_Count items exist, a new
+                        // empty item is appended; for example [A, empty] tapped at index 1 becomes
+                        // [A, B, empty]. Filling the last allowed slot leaves no placeholder.
                         if(TextUtils.isEmpty(binding.getAdapter().data.get(uploadEditingPosition).getImage_path())){
                             binding.getAdapter().data.get(uploadEditingPosition).setImage_path(imgPath);
-                            ArrayList<VehicleOrderStageInfo> list = new ArrayList<>();
-                            list.add(new VehicleOrderStageInfo());
-                            binding.getAdapter().addData(list);
+                            if(binding.getAdapter().data.size() < Max_Delivery_File_Count) {
+                                ArrayList<VehicleOrderStageInfo> list = new ArrayList<>();
+                                list.add(new VehicleOrderStageInfo());
+                                binding.getAdapter().addData(list);
+                            } else {
+                                showToast("最多上传" + Max_Delivery_File_Count + "张文件照片");
+                            }
                         }else {
                             // Tapping an item that already has a photo replaces its image in
                             // place, and the list length stays the same.
@@ -199,26 +209,28 @@
                     }
                     return;
                 }
-                // A size of 1 means only the placeholder is present, so no document photo has been
-                // uploaded yet.
-                if(binding.getAdapter().data.size() <= 1) {
+                // Joins the paths of every filled item, separated by commas. The empty "add"
+                // placeholder is skipped wherever it sits, and a full list has none. For [A, B,
+                // empty] this gives "A,B"; for nine filled items it gives all nine paths.
+                StringBuilder imgStringBuilder = new StringBuilder();
+                for(int i = 0; i < binding.getAdapter().data.size(); i++) {
+                    String path = binding.getAdapter().data.get(i).getImage_path();
+                    if(TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    if(imgStringBuilder.length() > 0) {
+                        imgStringBuilder.append(",");
+                    }
+                    imgStringBuilder.append(path);
+                }
+                // An empty result means no document photo has been uploaded yet.
+                if(imgStringBuilder.length() == 0) {
                     if(binding.getRequest().getDelivery_vehicle_mode() != null && binding.getRequest().getDelivery_vehicle_mode() == DeliveryVehicleMode.DeliveryHome){
                         showToast("请上传收车人和文件照片");
                     }else {
                         showToast("请上传提车人和文件照片");
                     }
                     return;
-                }
-                // the last adapter item is the empty "add" placeholder
-                StringBuilder imgStringBuilder = new StringBuilder();
-                // Joins the paths of every item except the last, separated by commas. For [A, B,
-                // empty], i=0 appends A and a comma because 0 < 1, and i=1 appends B with no
-                // comma, giving "A,B".
-                for(int i = 0; i < binding.getAdapter().data.size() - 1; i++) {
-                    imgStringBuilder.append(binding.getAdapter().data.get(i).getImage_path());
-                    if(i < binding.getAdapter().data.size() - 2) {
-                        imgStringBuilder.append(",");
-                    }
                 }
                 binding.getRequest().setDeliverer_file_address(imgStringBuilder.toString());
                 Bundle bundle = new Bundle();
